When an inflated layout is missing several of the views that the check box binding requires, the error names only the first one looked up. With both the divider and the container absent, only the divider's id appears. Whoever is fixing the layout has to repair one view, run again and find the next. Binding should report every missing required view in a single error, listed in lookup order. When exactly one view is missing, the exception type and message text must stay as they are today, so anything that matches on that message keeps working.

Right now bind looks up the five child views in a fixed order: the check box, divider, container, separator and description text. Each lookup assigns the resource id to the local `id` and then calls `ViewBindings.findChildViewById`. When a result is null, the code breaks out of the `missingId` block. The throw after the block calls `getResourceName` on whatever `id` holds at that point. The first gap therefore ends the method, and the later lookups never run. The comment above `int id;` says this openly: with divider and container both absent, only the divider id is reported. That is the weakness I want to remove.

The cause is that the sequence of checks is also the control flow. Each null test exits on the spot, so the method never learns about a second missing view. To report all of them, every lookup has to run before we decide whether to fail, and each failed lookup has to be recorded somewhere.

I will keep the labeled block and its general shape, because it still serves a purpose. The locals stay scoped, and the return of a fully built binding stays inside the block. Each null check now appends the current `id` to a `List<Integer> missingIds` in place of `break missingId;`. After the fifth lookup, a single check breaks out of the block if the list is not empty. So the block is still left only when something is missing. The difference is that by then every lookup has been tried. I keep `id` and its reassignments because they make the recorded value match the id that was just looked up, and the lines stay parallel to how they read now.

One alternative the code suggests is to leave the early breaks in place and, after the break, run the remaining lookups again to find further gaps. That repeats every id and splits the knowledge of "which views are required" across two places. Another is to drop the block and nest the return in an if. That would mean reindenting all five lookups for no gain. Collecting into a list and breaking once keeps the change local to each null check.

Building the message moves into a small private static helper, `missingViews`. It takes the root view and the list and returns the exception, so bind can `throw` it directly and the compiler still sees the method as always ending in a return or throw. If the list holds one id, the helper produces exactly the text used now: "Missing required view with ID: " concatenated with `getResourceName` of that id, still as a NullPointerException. If it holds more, it joins the full names with ", " after the prefix "Missing required views with IDs: ". I keep the file's `.concat` style and fetch `Resources` once through `rootView.getResources()`. That needs an import of `android.content.res.Resources`, plus `java.util.ArrayList` and `java.util.List` for the collection.

Two examples make the change concrete. Take a root where only the separator is missing. Today the break leaves `id` equal to `ResourceIds.checkBoxSeparator`, and the message is "Missing required view with ID: " followed by that id's package:type/entry name. With the new lines, the list holds just that one id, and the helper takes the single-id branch, so the message is identical. Now take a root missing both divider and container. Today the message names only `ResourceIds.checkBoxDivider`. With the new lines, the list holds the divider id and then the container id. The message becomes "Missing required views with IDs: " followed by the divider's full name, ", ", and the container's full name.

The ClassCastException ordering stays as the existing comment describes. The cast to ConstraintLayout still sits after all five lookups and after the new emptiness check. A root that has every child but is the wrong type still throws ClassCastException rather than the missing-view error. A root that is both the wrong type and missing children reports the missing children, as it does today. Each view's lookup also still happens only once.

Callers are unaffected on the success path. ToggleItem probably just calls `CheckBoxLayoutBinding.bind(root)` in `initializeViewBinding` and then uses `binding.checkBox`. The public fields, the private constructor and `getRoot` are untouched. The cost of the change is that a failing bind now does up to four more view lookups before throwing. That happens only on a path that is already an error, so it does not matter.

A few comments become false and need mending. The one above `int id;` describes the single-report behaviour that is going away. The label comment says leaving the block means "the view with the current id" is missing, which is no longer exact. The comment before the throw speaks of "a break" and the failing id, and the `getResourceName` detail moves onto the helper's javadoc.

A test should pin down three cases. With one view absent, the message must match today's singular text exactly. With two absent, the message must use the plural prefix and list both names in lookup order. With all five present but a non-ConstraintLayout root, bind must still throw ClassCastException.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 import com.google.android.material.checkbox.MaterialCheckBox;
 
 import app.res.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CheckBoxLayoutBinding implements ViewBinding {
     /**
@@ -45,39 +49,45 @@
     }
 
     public static CheckBoxLayoutBinding bind(View rootView) {
-        // Reassigned before each lookup so that after a break it still holds the failing id; with
-        // divider and container both absent, only the divider id is reported because it is checked
-        // first.
+        // Reassigned before each lookup so that a failed lookup can record the id it was looking for.
         int id;
-        // Leaving this block means the view with the current id is missing
+        // Every missing id in lookup order, so that with divider and container both absent both are
+        // reported instead of only the first one checked.
+        List<Integer> missingIds = new ArrayList<>();
+        // Leaving this block means at least one required view is missing; every lookup still runs
+        // first so that all of them can be reported together.
         missingId: {
             id = ResourceIds.checkBoxItemCheck;
             MaterialCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
             if (checkBox == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.checkBoxDivider;
             View divider = ViewBindings.findChildViewById(rootView, id);
             if (divider == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.checkBoxContainer;
             FrameLayout container = ViewBindings.findChildViewById(rootView, id);
             if (container == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.checkBoxSeparator;
             View separator = ViewBindings.findChildViewById(rootView, id);
             if (separator == null) {
-                break missingId;
+                missingIds.add(id);
             }
 
             id = ResourceIds.checkBoxDescriptionText;
             TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
             if (descriptionText == null) {
+                missingIds.add(id);
+            }
+
+            if (!missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -87,9 +97,27 @@
             return new CheckBoxLayoutBinding((ConstraintLayout) rootView, checkBox, divider, container,
                     separator, descriptionText);
         }
-        // Reached only through a break; getResourceName turns the failing id into its full
-        // package:type/entry name for the message.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // Reached only through the break above, so missingIds holds at least one id.
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * Builds the error for the ids that bind could not find. getResourceName turns each id into its
+     * full package:type/entry name; a single missing view keeps the singular message.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
